Contact lists can only be fetched whole: readContacts always returns every phone row. A picker that lets users type part of a name or number has to load everything and filter it in memory. The provider should do this filtering instead. Calls without a filter must behave as they do today.

readContacts queries the phone data table with a null selection and null selection arguments. The cursor therefore walks every phone row on the device, and each row becomes a ContactsInfo. There is no way to narrow the result. A caller that wants the contacts matching some typed text has to pull the full list first, which means a needless cursor walk and needless allocations on large address books. The provider already supports a selection clause, so the filtering can move into the query itself.

I will keep the one-argument readContacts and have it delegate to a new overload that also takes a keyword. Existing callers then keep their exact behaviour. When the keyword is null or empty, both the selection and its arguments stay null, which is the same query as today. Otherwise the selection becomes DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, and both arguments are the keyword wrapped in percent signs. I use bound arguments rather than putting the text into the clause, because that is already how getContacts passes contacts_id. The cursor loop, the exception handling and the finally block that closes the cursor all stay as they are. The file header says readContacts lists every phone row, which would no longer be the whole truth, so I will reword it.

Some edge cases matter. A keyword that contains % or _ acts as a wildcard, because no ESCAPE clause is added. That is acceptable for a search box. The number column holds numbers as they were entered, so a number stored as "138 0013 8000" does not match the keyword "1380013". A test should pin down three things. First, null and "" return the same rows as the one-argument call. Second, a keyword matches on the name alone and on the number alone. Third, a contact with two numbers whose name matches still shows up twice, just as the unfiltered list does.

Take a device holding Zhang San with one number. Today readContacts(ctx) returns that row. readContacts(ctx, "an") queries with the pattern "%an%" and returns it too, since "Zhang San" contains "an". readContacts(ctx, "xyz") returns an empty list. readContacts(ctx, null) returns exactly what readContacts(ctx) does now.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider. getContacts resolves one contact URI to its
  * name and first non-empty phone number through a second query on the phone table. readContacts
- * lists every phone row. Cursors are closed on both success and failure, and exceptions are
+ * lists every phone row, or only rows whose name or number contains a keyword when one is given.
+ * Cursors are closed on both success and failure, and exceptions are
  * swallowed.
  */
 package com.ralsalor.widget.util;
@@ -76,11 +77,23 @@
 	}
 
 	public static List<ContactsInfo> readContacts(Context mContext) {
+		return readContacts(mContext, null);
+	}
+
+	// Lists phone rows whose name or number contains keyword; a null or empty keyword lists all.
+	public static List<ContactsInfo> readContacts(Context mContext, String keyword) {
 		List<ContactsInfo> contList = new ArrayList<>();
 		Cursor cursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			String pattern = "%" + keyword + "%";
+			selection = DISPLAY_NAME + " LIKE ? OR " + NUMBER + " LIKE ?";
+			selectionArgs = new String[]{pattern, pattern};
+		}
 		try {
 			// 查询联系人数据
-			cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null,
+			cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs,
 					null);
 			if (cursor != null) {
 				// Adds one entry per phone row, so a contact with two numbers appears twice with
